Code that reads a past day (the order forecast, the Carnet) has to index into the per-product lists by hand. A product added after the day was saved lies past the end of those lists, so the index throws. On a day from an older save the two Carnet lists are null, so reading them throws as well. Every reader has to repeat the same checks. Day records should answer per-product questions directly, treating a missing entry as zero. They should also say whether they carry the Carnet figures at all. Nothing about how days are stored may change.

A day record holds four per-product lists today: sold and shortages, which are always there, and soldValue and tooPricey, which the field comment marks as null in an older save. All four are plain public fields. Anyone who wants "how many of product 3 sold on day 12" calls sold.get(3) directly, and that carries two hazards the record itself knows about and its readers may not.

The first hazard is length. A save is a history of days, and the product range can grow between the oldest and newest of them. A day written when there were three products has sold = [4, 0, 7]. Asking it for product 3 after a fourth product is introduced means sold.get(3), which throws IndexOutOfBoundsException. For the forecast the right answer is zero: nothing of that product could have sold or run short on a day it did not exist.

The second hazard is the optional pair. Per the header comment, a day decoded from an older save comes back with both soldValue and tooPricey null. Calling soldValue.get(0) on such a day throws NullPointerException. Mapping code elsewhere in the program already branches on whether soldValue is non-null before copying the Carnet lists. That suggests the null check is being written out wherever these lists are read.

I want the record to answer these questions itself. That means one lookup per list, each taking a product index and returning the value there, or zero when the list is null or the index falls outside it. I also want one predicate saying whether the day carries the Carnet figures, true only when both optional lists are present. With those in place a reader cannot forget either check, and the rule "missing means zero" lives in one class instead of in each caller.

Another option is to fill the missing entries in when a day is decoded. deserialize could pad short lists or substitute empty lists for the null pair. I reject that. The decoder does not know how many products exist now. An empty list stored in place of null also changes what the record says: serialize writes the optional lists whenever they are non-null, so a day read from an old save and written back would suddenly gain soldValue and tooPricey elements. That is a change to the stored format, and the mapping code that tests for null would start taking the other branch. Leaving the fields and the serializer alone, and reading defensively, keeps every existing path identical.

For the three integer lists a single private static helper does the work. It returns 0 when the list is null or the index is negative or at least the list's size, and otherwise the unboxed element. soldValue holds longs, so its lookup does the same checks inline and returns 0L. I treat a negative index like one past the end, so the lookups never throw for any int. I considered letting negative indices throw as a caller error. But a null list would still have to answer 0 for them, and two different behaviours for the same bad index would be harder to explain than one. Elements inside the lists come from IntSerializer and LongSerializer or from the mapping code's primitive arrays, so they are never null and unboxing is safe.

Sold and shortages never go null after decoding, because deserialize refuses input without them. The helper still accepts null for them, since the constructor is public and takes whatever it is given. The Carnet predicate checks both lists, not just soldValue. The decoder accepts one without the other, and the Carnet needs both figures to show a product line.

With the three-product day from before, the sold lookup gives 7 for product 2 and 0 for product 3, where sold.get(3) throws today. Take an older day with soldValue and tooPricey null: the sales-value lookup for product 0 gives 0L, the trop-cher lookup gives 0, and the predicate is false. Reading the field directly throws NullPointerException there. On a current day with soldValue = [1200, 0, 350] and tooPricey = [0, 2, 1], the lookups for product 1 give 0L and 2, and the predicate is true.

Nothing else in the class changes behaviour. The fields keep their names and mutability, the constructor keeps its seven parameters, and serialize and deserialize are untouched. The mapping code that assigns soldValue and tooPricey after construction compiles and behaves as before. The comments need care. The header comment and the class comment should mention that per-product lookups read missing entries as zero, and the field comment on the optional pair should say that a null list reads as zero through the lookups instead of only noting that it is null. I put the new methods right after the constructor, where a reader looks for the record's API. The helper goes at the end of the class.

A test should pin each boundary. For every list it should cover index 0, the last index, the size itself, and -1. For the optional lookups it should cover a day with both lists null, and one with soldValue set and tooPricey null, where the predicate is false but the sales-value lookup still returns the stored figure. It should also check that a decode-then-encode round trip of a day without the optional elements still writes only the seven required ones, which confirms the lookups added no hidden state.

@@ -4,7 +4,9 @@
  * optional. serialize writes each optional list only when it is non-null. deserialize reads
  * elements in any order, records in a bitmask the ones it has seen and fails when a required one
  * is missing, so a day from an older save comes back with both optional lists null. equals,
- * hashCode and toString cover all nine fields and accept nulls in the optional pair.
+ * hashCode and toString cover all nine fields and accept nulls in the optional pair. The
+ * per-product lookups read a product past the end of a list, or an optional list that is null, as
+ * zero, so callers need not check lengths or nulls themselves.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
 /**
  * A past day in a save (SaveData.history, newest last): the figures the Carnet shows, and the units
- * sold and shortages per product that the order forecast reads.
+ * sold and shortages per product that the order forecast reads. A product added after the day was
+ * saved has no entry in its lists; the per-product lookups report it as zero.
  */
 public final class DaySave {
     public final int day;
@@ -36,7 +39,10 @@
     public final int unhappy;
     public final List<Integer> sold;
     public final List<Integer> shortages;
-    /** Sales value and « trop cher » counts per product (the Carnet's figures); null in an older save. */
+    /**
+     * Sales value and « trop cher » counts per product (the Carnet's figures); null in an older save,
+     * where soldValueOf and tooPriceyOf read them as zero.
+     */
     public List<Long> soldValue;
     public List<Integer> tooPricey;
 
@@ -52,6 +58,40 @@
         this.unhappy = unhappy;
         this.sold = sold;
         this.shortages = shortages;
+    }
+
+    /**
+     * Units of the given product sold that day; 0 when the product lies outside sold, as for a
+     * product added after this day was saved.
+     */
+    public int soldOf(int product) {
+        return intAt(this.sold, product);
+    }
+
+    /** Shortages of the given product that day; 0 when the product lies outside shortages. */
+    public int shortageOf(int product) {
+        return intAt(this.shortages, product);
+    }
+
+    /**
+     * Sales value of the given product that day; 0 when soldValue is null (an older save) or the
+     * product lies outside it.
+     */
+    public long soldValueOf(int product) {
+        if (this.soldValue == null || product < 0 || product >= this.soldValue.size()) {
+            return 0L;
+        }
+        return this.soldValue.get(product);
+    }
+
+    /** « Trop cher » count of the given product that day; 0 when tooPricey is null or too short. */
+    public int tooPriceyOf(int product) {
+        return intAt(this.tooPricey, product);
+    }
+
+    /** True when the day carries the Carnet's figures, that is both soldValue and tooPricey. */
+    public boolean hasCarnetFigures() {
+        return this.soldValue != null && this.tooPricey != null;
     }
 
     @Override
@@ -208,4 +248,12 @@
             return save;
         }
     }
+
+    /** The element at index, or 0 when list is null or index lies outside it. */
+    private static int intAt(List<Integer> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return list.get(index);
+    }
 }
